Scrolling the zone detail screen asks the host activity to recolour the toolbar on every scroll callback, even when the colour is exactly the one it already received. Once the toolbar is fully opaque, all further scrolling repeats the same request, on the main thread, in the middle of a gesture. The host should be asked to recolour only when the colour really differs from the last one sent. The fade must look as it does today, and it must still pick up correctly after the screen is left and resumed, when the toolbar starts out transparent again.

The scroll callback on this screen is its hottest piece of code: it runs for every change of scroll position, so a fling can trigger it once per frame. Today each run converts scrollY to dp, caps the result at 255, packs an ARGB colour and passes it to onChangeToolbarColor. Nothing compares the result with the previous one, so the host is called whether or not there is anything new to draw.

The repetition has two sources. The alpha is a whole number obtained with toInt(), while the scroll offset moves in pixels, and on a dense screen several pixels share one dp. The larger source is the cap: every offset beyond 255 dp yields the same opaque colour, and on a long page that is probably most of the scrolling. What the host does with the call is outside these lines, but it probably sets a background and invalidates the toolbar, which is work worth avoiding during a gesture.

Take a screen with three pixels per dp, assuming the helper divides by density as its name says. Offsets of 300, 301 and 302 pixels become 100, about 100.3 and about 100.7 dp, and all give alpha 100. The present code calls the host three times with one colour; the new code calls it for the first and skips the other two. At 900 and then 1200 pixels the dp values are 300 and 400, both capped to 255. Today that is two calls, and with the check it is one, with silence until the user scrolls back under the cap.

I remember the last alpha sent, in lastToolbarAlpha, and call the host only when newAlpha differs from it. Alpha is enough as the key because red, green and blue are split once before the listener is installed and never change while it runs. Comparing after the cap and the truncation matters: comparing raw scrollY would still let through every pixel step inside one dp and every offset past the opaque point.

I considered throttling by time or ignoring small scroll deltas. Both could drop the final position of a gesture and leave the toolbar at a slightly wrong shade, whereas an equality check loses no distinct colour. Returning early once scrollY passes a precomputed pixel limit would deal with the opaque range only, and would duplicate the conversion that convertPixelsToDp already owns. So I keep that call and its arithmetic as they are.

The remembered value must not outlive what it describes. onResume calls onUpdateToolbar with transparent = true, so after a return the toolbar no longer shows the last faded colour. If the field still held 255, scrolling within the opaque range would be skipped and the toolbar would stay transparent. I therefore set the field to UNKNOWN_ALPHA right after that reset, and the next scroll callback always reaches the host. The marker is -1, which no alpha computed from a non-negative offset can equal. It is also the initial value, so the first callback is always delivered, even for alpha 0.

The field is given a computed alpha only inside the activity and listener checks, next to the call itself, so a callback that arrives while either is null does not record a colour nobody received. Since those blocks already hold non-null values, I use them directly instead of the activity!! and the second safe call on listener. One assumption remains to be checked: that the host does not recolour this toolbar by itself while the screen stays resumed. If it did, an equal alpha would no longer restore the fade, though the next different one would.

A test should use a recording host and pin down four things: several offsets within one dp produce one call; offsets past the cap produce one call with alpha 255; scrolling back below the cap produces calls again with the same colours as today; and after a pause and resume, a scroll that lands on the previously sent alpha is still delivered. The only difference the host can notice is that consecutive identical onChangeToolbarColor calls no longer arrive.

@@ -87,6 +87,12 @@
      */
     private var listener: GlobalCommunicateListener? = null
     /**
+     * Alpha of the last toolbar colour sent to the listener while scrolling, or UNKNOWN_ALPHA when
+     * the toolbar does not show a colour sent from here. It lets the scroll listener skip calls
+     * that would repeat the same colour.
+     */
+    private var lastToolbarAlpha = UNKNOWN_ALPHA
+    /**
      * Assigned only inside the coroutine started by initMap; calculatePosition reads it and fails
      * if that has not run yet.
      */
@@ -221,15 +227,19 @@
         val blue = Color.blue(toolbarColor)
 
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            activity?.let {
-                listener?.let {
-                    val maxAlpha = 255
+            activity?.let { host ->
+                listener?.let { toolbarListener ->
                     // The scroll offset, converted to dp, is used directly as the alpha. For
                     // example, 100 dp gives alpha 100, and 300 dp is capped to 255, a fully opaque
                     // toolbar.
-                    val alpha = scrollY.convertPixelsToDp(activity = activity!!)
-                    val newAlpha = if (alpha > maxAlpha) maxAlpha else alpha.toInt()
-                    listener?.onChangeToolbarColor(Color.argb(newAlpha, red, green, blue))
+                    val alpha = scrollY.convertPixelsToDp(activity = host)
+                    val newAlpha = if (alpha > MAX_ALPHA) MAX_ALPHA else alpha.toInt()
+                    // Several pixels share one dp, and every offset past the cap gives the same
+                    // colour, so the toolbar is touched only when the alpha really changes.
+                    if (newAlpha != lastToolbarAlpha) {
+                        lastToolbarAlpha = newAlpha
+                        toolbarListener.onChangeToolbarColor(Color.argb(newAlpha, red, green, blue))
+                    }
                 }
             }
         }
@@ -267,6 +277,9 @@
         // Each time the screen returns, the toolbar is reset to an empty title with a navigation
         // icon and a transparent background; the scroll listener then tints it.
         listener?.onUpdateToolbar("", navigationIcon = true, transparent = true)
+        // The toolbar no longer shows the last scrolled colour, so the next scroll must send one
+        // even if its alpha is the same as before.
+        lastToolbarAlpha = UNKNOWN_ALPHA
         listener?.onShowBottomNavigation(true)
         listener?.onShowToolbar(true)
     }
@@ -364,4 +377,15 @@
         // The centroid is computed from all points gathered across every route.
         return coordinatesList.computeCentroid()
     }
+
+    private companion object {
+        /**
+         * Alpha of a fully opaque toolbar.
+         */
+        const val MAX_ALPHA = 255
+        /**
+         * Never equal to an alpha computed from a scroll offset, so the next one is always sent.
+         */
+        const val UNKNOWN_ALPHA = -1
+    }
 }
